The decoration refresh logic repeats itself: every exit path of the refresh method redraws the control on its own, and both it and the paint handler keep fetching the decorated control again and again. Simplify the flow so it is easier to read and extend, with identical behaviour.

Today `refreshDecoration` first sets the required-field background and then picks one of four outcomes. It hides the decoration when not visible, shows the required decoration with the result's message when the result is not pristine, shows the hint decoration with the error text when there is one, and otherwise hides. The first two outcomes end with their own `controlDecoration.getControl().redraw()` and an early `return`, and the fall-through path ends with a third copy of the same redraw. On top of that, `controlDecoration.getControl()` and `getValidationResult()` are called over and over in the same method. The four outcomes are mutually exclusive and checked in a fixed order, so an if / else-if chain says exactly that. It needs a single redraw at the end and no early returns.

I keep the order of the checks exactly as it is. Visibility first, then pristine, then error, then hide. I also keep the background handling before any of it, so the redraw still happens after both the background and the decoration change. I fetch the control and the validation result once into locals. The result returned by `getValidationResult()` is the same object throughout one call. `ValidationResult` is already imported, so no new import is needed. I leave `applyDecoration` as it is, because its behaviour is not part of the duplication.

The paint listener has the same smell. It nests two `if`s to skip painting on a `Combo` whose event height matches its own bounds, and it calls `controlDecoration.getControl()` twice before casting `event.widget` to a `Control` a few lines later. The listener is registered on `controlDecoration.getControl()`, so `event.widget` is that same control. I move the cast up and fold the check into one condition on that local.

Take an invisible decoration, where `visible` is false. Today that path calls `hide()`, redraws once and returns. After the change it calls `hide()`, skips the other branches and redraws once. Now take a pristine result with an empty error. Today it reaches the final `hide()` and redraws once, and after the change it does exactly the same. A test should confirm that each of the four states produces one redraw and the same image and description text. It should also confirm that a Combo paint event whose height equals the control's bounds height still draws no message.

@@ -96,13 +96,11 @@
                     return;
                 }
 
-                if (controlDecoration.getControl() instanceof Combo) {
-                    if (event.height == controlDecoration.getControl().getBounds().height) {
-                        return;
-                    }
+                Control control = (Control) event.widget;
+
+                if (control instanceof Combo && event.height == control.getBounds().height) {
+                    return;
                 }
-
-                Control control = (Control) event.widget;
 
                 Color fgColor = ColorPalette.getColor(SWT.COLOR_DARK_GRAY);
                 FontDescriptor fontDesc = FontDescriptor.createFrom(control.getFont());
@@ -154,33 +152,28 @@
 
     @Override
     protected void refreshDecoration() {
+        Control control = controlDecoration.getControl();
+        ValidationResult result = getValidationResult();
+
         if (required) {
-            if (!getValidationResult().isEnabled() || isFieldEmpty()) {
-                controlDecoration.getControl().setBackground(ThemeColor.FIELD_BACKGROUND_REQUIRED.getColor());
+            if (!result.isEnabled() || isFieldEmpty()) {
+                control.setBackground(ThemeColor.FIELD_BACKGROUND_REQUIRED.getColor());
             } else {
-                controlDecoration.getControl().setBackground(background);
+                control.setBackground(background);
             }
         }
 
         if (!visible) {
             controlDecoration.hide();
-            controlDecoration.getControl().redraw();
-            return;
-        }
-
-        if (!getValidationResult().isPristine()) {
-            applyDecoration(getRequiredDecoration(), getValidationResult().getMessage());
-            controlDecoration.getControl().redraw();
-            return;
-        }
-
-        if (!getValidationResult().getError().isEmpty()) {
-            applyDecoration(getHintDecoration(), getValidationResult().getError());
+        } else if (!result.isPristine()) {
+            applyDecoration(getRequiredDecoration(), result.getMessage());
+        } else if (!result.getError().isEmpty()) {
+            applyDecoration(getHintDecoration(), result.getError());
         } else {
             controlDecoration.hide();
         }
 
-        controlDecoration.getControl().redraw();
+        control.redraw();
     }// refreshDecoration()
 
     private void applyDecoration(FieldDecoration requiredField, final String message) {
